A PDF link can arrive with white space the sender never meant: padding around it, a line break and indentation where it was wrapped, or plain spaces in a file name. Today the url is handed to callers with all of that still in it, so the document may fail to open. Callers reading the url should get a usable link: no padding, no wrapping, inner spaces percent-encoded, and an empty string if it was only white space. Entries with the same label and the same usable link should count as equal. The stored value must stay as received.

The class holds a label and a link, and the link is only useful if something can open it. At the moment getUrl returns the url field untouched, and the comment on the field says that the class neither parses nor validates it. Whatever white space came with the value therefore goes straight to whoever wants to show or download the document.

That matters because white space is not harmless in a link. With a leading space, the part before the colon is no longer a plain scheme name, so a viewer looking for a handler will probably find none. A line break or a raw space in the middle is not legal in a URL either. Some HTTP clients repair it and others send a broken request, so the outcome depends on which one the caller happens to use.

The first question is where to repair it. The setters look like the natural place, but the url field carries a SerializedName annotation, and Gson fills such fields directly without calling a setter. Cleaning in setUrl would cover values set by hand and miss the ones that come from the server, which are the ones most likely to be untidy. The read side is the one point that every value passes through, however it got in.

I also consider a Gson adapter on the field. That would clean the value on arrival, but it would leave values set in code uncleaned, and it would mean a second mechanism for one string. It would also lose what was received. Keeping the field raw and cleaning in getUrl means that nothing about the stored or transmitted form has to move, and the field comment can say so plainly.

The cleaning itself distinguishes three cases. White space at either end goes, which String.trim already does for every character up to and including the space. A run inside the link that contains a line break, tab or other control character is layout from wrapping, so the entire run goes. A run made only of plain spaces is probably part of a file name, so each space becomes %20.

Treating the wrapped run as a unit is the part that is easy to get wrong. If I only dropped the line break and then encoded spaces, the indentation after the break would survive as a string of %20 and the link would point at a document that does not exist. So the loop counts spaces and remembers whether the run held a control character, and it decides only when the next ordinary character arrives.

Take a url of " docs/avis 2018.pdf\n". Under the present lines getUrl returns exactly that, leading space and trailing line break included. Under the new lines trim leaves "docs/avis 2018.pdf". The loop then copies up to the inner space, counts one, and on reaching the 2 writes one %20 before it. The caller gets "docs/avis%202018.pdf".

Now take "docs/\n    avis.pdf", a link wrapped after the slash and indented by four spaces. Today it comes back with the break and the four spaces in place. With the change, the line break marks the run as wrapped, the four spaces are counted, and on the letter a the count is thrown away because of the mark. The result is "docs/avis.pdf". Both the count and the mark are reset there, so a later genuine space is still encoded.

A link that is already in order has to pass through unchanged. The percent sign is an ordinary character to the loop, so "avis%202018.pdf" comes out as it went in and nothing is encoded twice. Accented letters are above the space character and are copied too. I deliberately leave them alone, because encoding them means choosing a charset, and that goes beyond stray white space.

Null stays null, since a caller may well use it to mean that there is no document. A value of three spaces is different: trim reduces it to an empty string, the loop does not run, and getUrl returns the empty string. That is a visible difference from today, and I think it is the right one, because a caller that checks for emptiness now recognises that there is nothing to open. Because trim leaves no blank at the end, the loop can never finish with spaces still pending.

Equality has to follow. equals and hashCode currently use the raw field, so two entries whose getUrl results match could still be unequal merely because one had a trailing line break. That would be confusing once the break can no longer be seen through the getter. I compare the cleaned urls in equals and hash the cleaned url in hashCode. Both must change together, or equal objects could have different hash codes. For a clean link the hash is computed from the same values as now.

On the caller side, MulteoInformationsFragment has a method that takes a list of UrlDocumentPdf and builds DocumentModel entries from it, and it probably reads getUrl for each one. It needs no change, since the signature and return type stay the same. The point that still has to be checked is whether some caller percent-encodes the entire link itself. Such code would already double-encode any link that arrives encoded, but it would now do the same to links with plain spaces.

Cleaning on every call costs one pass over a short string and a small builder. I do not cache the result: a second field would have to be kept in step with both setters and with Gson's direct writes, and it would need to be kept out of the JSON. For links read a few times when a screen is built, the simple form is the better bargain.

A test should pin down the padded link, the wrapped link with indentation, the inner space, two consecutive inner spaces giving two %20, an already encoded link, null, and a value of only white space. It should also load a padded url through Gson, since that path skips the setters, and check that getUrl is clean there. Finally, an entry with a trailing line break and one without should be equal and share a hash code, while entries with different labels stay unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds a labelled link to a PDF document as two strings, libelle and url, which Gson maps from
  * the JSON keys of the same names and Android components pass between them as a Parcelable.
- * Setters come in chaining and plain forms, equals and hashCode use both fields, and toString
- * lists them one per line. writeToParcel and the Parcel constructor must keep the order libelle
- * then url.
+ * The url field stays exactly as received, while getUrl returns it cleaned of stray white space so
+ * that it can be opened as it stands. Setters come in chaining and plain forms, equals and hashCode
+ * use libelle and the cleaned url, and toString lists the stored fields one per line. writeToParcel
+ * and the Parcel constructor must keep the order libelle then url.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -25,7 +26,9 @@
 	private String	libelle	= null;
 
 	/**
-	 * Kept as a plain string; this class neither parses nor validates it.
+	 * Kept as a plain string, exactly as received. Gson writes this field directly, without going
+	 * through a setter, so stray white space is taken out on reading, see {@link #getUrl()}.
+	 * Apart from that, this class neither parses nor validates it.
 	 */
 	@SerializedName("url")
 	private String	url		= null;
@@ -65,12 +68,14 @@
 	/**
 	 * Get url
 	 * 
-	 * @return url
+	 * @return url ready to be opened: without white space around it, without line wrapping inside
+	 *         it, and with its inner spaces written as %20. It is null when no url was set, and
+	 *         empty when the url received holds nothing but white space.
 	 **/
 	@ApiModelProperty(value = "")
 	public String getUrl()
 	{
-		return url;
+		return cleanUrl(this.url);
 	}
 
 	public void setUrl(final String url)
@@ -94,8 +99,10 @@
 			return false;
 		}
 		final UrlDocumentPdf urlDocumentPdf = (UrlDocumentPdf) obj;
-		// Both fields are compared with Objects.equals, so two null urls count as equal.
-		return Objects.equals(this.libelle, urlDocumentPdf.libelle) && Objects.equals(this.url, urlDocumentPdf.url);
+		// The urls are compared as getUrl returns them, so stray white space makes no difference.
+		// Both comparisons use Objects.equals, so two null urls count as equal.
+		return Objects.equals(this.libelle, urlDocumentPdf.libelle)
+				&& Objects.equals(cleanUrl(this.url), cleanUrl(urlDocumentPdf.url));
 	}
 
 	/**
@@ -104,7 +111,8 @@
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(this.libelle, this.url);
+		// Must use the same cleaned url as equals.
+		return Objects.hash(this.libelle, cleanUrl(this.url));
 	}
 
 	/*
@@ -135,6 +143,59 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Take the stray white space out of a url.
+	 * <ul>
+	 * <li>White space at either end is dropped.</li>
+	 * <li>Inside the url, a run of white space holding a line break, a tab or another control
+	 * character comes from wrapping and is dropped whole, indentation included.</li>
+	 * <li>Inside the url, a run of plain spaces belongs to the link: each one becomes %20.</li>
+	 * </ul>
+	 * All other characters are copied as they are, so a url that is already encoded is unchanged.
+	 * 
+	 * @param rawUrl the url as received, may be null
+	 * @return the cleaned url, or null if rawUrl is null
+	 */
+	private static String cleanUrl(final String rawUrl)
+	{
+		if (rawUrl == null)
+		{
+			return null;
+		}
+		final String trimmed = rawUrl.trim();
+		final StringBuilder sb = new StringBuilder(trimmed.length());
+		// State of the current run of white space, settled when the next ordinary character comes.
+		int pendingSpaces = 0;
+		boolean wrapped = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			final char c = trimmed.charAt(i);
+			if (c == ' ')
+			{
+				pendingSpaces++;
+			}
+			else if (c < ' ')
+			{
+				wrapped = true;
+			}
+			else
+			{
+				if (!wrapped)
+				{
+					for (int j = 0; j < pendingSpaces; j++)
+					{
+						sb.append("%20");
+					}
+				}
+				pendingSpaces = 0;
+				wrapped = false;
+				sb.append(c);
+			}
+		}
+		// trim() left no white space at the end, so no run is still pending here.
+		return sb.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
